On the passenger login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and reach for the login button. When login fails, the error snackbar can also end up hidden behind the keyboard, which is still open. Pressing Done or Enter in the password field should start the same login as the button, with exactly one attempt per key press. The soft keyboard should close whenever a login starts, so the progress indicator and any error message are visible.

Right now the only way to start a login is the button wired to `loginClick` through `@OnClick(R.id.btn_login)`. Nothing in the activity listens for editor actions on `etPassword`. The activity handles the password field in two ways only: `onPasswordTextChanged` strips spaces, and `showPasswordClick` toggles the mask. Whatever IME action the layout requests, probably the default, the Done key at best closes the keyboard. A user who types a password and presses Done is left on the screen with nothing happening.

The second half of the problem follows from the first. `loginClick` calls `showProgressDialog` and then hands off to the presenter. It never touches the keyboard. If the user tapped the button while the keyboard was open, the keyboard stays up while the presenter runs. When `showError` or `showErrorRes` puts a snackbar into `coordinatorLayout`, that snackbar sits at the bottom of the screen, which is exactly where the keyboard is.

I want one login path, not two. The keyboard action should call `loginClick` itself rather than rebuilding `LoginCredentials` or calling the presenter directly. That way the email, password and country-code reading, the `ensureFirebaseToken` call and the progress indicator all stay the same for both entry points. If the button's behaviour changes later, the keyboard path follows without extra work.

ButterKnife has an `@OnEditorAction` annotation, and the class already uses `@OnClick` and `@OnTextChanged`, so it is the obvious choice. But the binding class for this activity exists as a source file in the program, alongside the activity. A new annotation would only take effect if that binding were regenerated, and I don't want the feature to depend on that. So I set the listener by hand in a small private method called from `onCreate`, right after `ButterKnife.bind(this)` and `setupProgressDialog`. The binding class keeps calling the same six methods it calls today, and nothing in it has to change.

The same method sets `EditorInfo.IME_ACTION_DONE` on `etPassword`. I can't be sure the layout asks for Done, and without it some keyboards would show Next or a generic Enter. Setting the option in code makes the key label match what it now does. This only works if the field is single-line, which a password input almost certainly is.

The listener accepts two cases. The first is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware press delivers both a down and an up event, so only `ACTION_DOWN` calls `loginClick`. The up event is still consumed, returning true, so it doesn't reach the field, but it doesn't start a second login. Any other action returns false and gets the platform default, so an unrelated action ID keeps working as before.

For the keyboard, I add a `hideKeyboard` helper. It asks `getCurrentFocus()` for a window token and falls back to `coordinatorLayout` when nothing has focus. It then calls `hideSoftInputFromWindow` on the `InputMethodManager`, guarding against a null service. `loginClick` calls it before `showProgressDialog`. So both the button and the Done key close the keyboard before the progress indicator appears, and any snackbar the presenter triggers afterwards lands in view. The comment above that block in `loginClick` needs a sentence about this, since it currently says the progress indicator is the first thing to happen.

Take a concrete case. The user types "9876543210" as email or number and "secret1" as the password, then presses Done. Today no editor-action listener exists, so nothing reaches `loginClick` and `presenter.onLoginClicked` is never called. With the new code, the Done press runs `loginClick`. The keyboard closes, the loading indicator shows, and `LoginCredentials` carries "9876543210", "secret1" and the selected country code, exactly as a button tap would produce.

A second case is a hardware keyboard with the password field focused and an empty password. Enter-down starts `loginClick`, whatever error the presenter decides on shows through `showErrorRes` above the closed keyboard, and Enter-up is swallowed. That makes one presenter call where a naive listener would make two. `onPasswordTextChanged` is unaffected either way. An Enter key event is not a text change, so no newline or space reaches the strip-spaces logic.

The listener is an anonymous class that holds the activity, and it is attached to a view the activity owns, so it can't outlive the activity. Still, the activity already uses `unbinder.unbind()` in `onDestroy` to detach the listeners that binding created, and its comment says so. I clear the editor-action listener there too, before unbinding, so every listener the activity installs is removed in the same place. I also extend the comment so it no longer suggests that only binding-created listeners are detached. The order matters: `etPassword` must be cleared before `unbind()` nulls the field.

Some things I leave alone. The `onEmailTextChanged` forwarding, the country-code spinner handling, `setSpinnerDropdownHeight`, the firebase token fetch and every `View2` callback stay as they are. The email field gets no Done handling, because the natural action there is moving to the password, which a single-line field already does. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, alongside the `android.view` and `android.widget` imports already present.

A test should check three things. First, a Done action on the password field calls `presenter.onLoginClicked` once, with the same credentials a click on `btn_login` would build. Second, a hardware Enter down-then-up pair produces a single call. Third, an unrelated action ID returns false and calls nothing. It should also check that after either entry point the soft keyboard is requested hidden before the loading indicator is shown, and that destroying the activity leaves the password field with no editor-action listener.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -19,12 +20,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +150,47 @@
         pd.setCanceledOnTouchOutside(false);
         ProgressBar progress = new ProgressBar(LoginPassengerActivity.this);
         pd.addContentView(progress, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * This method is used to let the keyboard's done key on the password field start the login.
+     */
+    private void setupPasswordImeAction() {
+        // The done key is requested here so its label matches what it does. Hardware keyboards
+        // report Enter as IME_NULL with a key event, which is accepted too, but only the key-down
+        // starts a login so one press never logs in twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up is consumed so it does not reach the field, without a second login.
+                    return true;
+                }
+                loginClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This method is used to hide the soft keyboard.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = coordinatorLayout;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
 
@@ -276,10 +322,13 @@
      */
     @OnClick(R.id.btn_login)
     public void loginClick() {
-        // The progress indicator is shown first, and the presenter's callbacks are expected to
-        // hide it. The country code is only set when the spinner has a selection, otherwise it
-        // stays at the LoginCredentials default. The token fetch is asynchronous, so
-        // onLoginClicked can run before a new token arrives.
+        // The soft keyboard is closed first so the progress indicator and any error snackbar are
+        // not covered by it. The progress indicator is shown next, and the presenter's callbacks
+        // are expected to hide it. The country code is only set when the spinner has a selection,
+        // otherwise it stays at the LoginCredentials default. The token fetch is asynchronous, so
+        // onLoginClicked can run before a new token arrives. The password field's done key also
+        // lands here.
+        hideKeyboard();
         showProgressDialog();
         LoginCredentials loginCredentials = new LoginCredentials();
 
@@ -302,6 +351,7 @@
         // is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
         setupProgressDialog();
+        setupPasswordImeAction();
 
         SpinnerStringAdapter spinnerCountryCodeAdapter = new SpinnerStringAdapter(LoginPassengerActivity.this, getResources().getStringArray(R.array.array_country_code), -1);
         spinerCountryCode.setAdapter(spinnerCountryCodeAdapter);
@@ -324,8 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields and detaches the watchers and click listeners set up during
-        // binding.
+        // Detaches the password field's editor action listener set up in onCreate, then clears the
+        // bound view fields and detaches the watchers and click listeners set up during binding.
+        etPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
